Once any demand line is removed, a list fetched before that removal loses every line still marked as removed, even one that was marked before the list was fetched. If the list holds such a line, the line has been put back, so users miss a line that really exists. A line should be hidden only from lists fetched before its own removal. There should also be a way to report that a removed line has been put back, so that lists from before its removal can show it again without waiting for the mark to expire. Lists without a timestamp should still lose every marked line.

The class holds a mark per removed OID together with the time of the removal, and a separate value for the latest removal of all. When a list comes in, its retrieve timestamp is compared with that single latest time. If the list is as new or newer, it is left alone. If it is older, getRemovedOIDList is asked for the marked OIDs and every child whose id is among them is taken out.

The weak spot is that second step. getRemovedOIDList receives the retrieve timestamp but never looks at it: it copies the whole key set of the mark map. The comparison with the latest removal therefore only answers whether some removal happened after the fetch, and the code then acts as if all of them did. The time stored with each mark plays no part in filtering.

An example shows the effect. Line A is marked at 10:00:00 and put back at 10:00:20. A list fetched at 10:00:30 rightly contains A and B. B is then marked at 10:00:40. The latest removal is 10:00:40, the list is older, and the present method returns both A and B, so both are stripped. A disappears although the list was read after A had come back. With each mark judged on its own, A's 10:00:00 is not after 10:00:30 and is left out, B's 10:00:40 is after it and stays in, and only B is stripped.

The principle is simple: a list fetched at or after a line's removal already reflects that removal. If it still holds the line, the line is there because it was put back, and the mark has nothing to say about it. So the set handed to the stripping loop should hold only marks strictly later than the fetch. I make the boundary strict because the check against the latest removal already treats an equal timestamp as new enough, and the two tests should agree on a tie.

Since the timestamp has already been parsed by the time the set is needed, I pass the parsed Date and not the string. Parsing it a second time inside getRemovedOIDList would mean a second place to handle a ParseException, with the risk of the two drifting apart. It does mean objectListTimestamp has to be declared ahead of the try block, starting as null, so that it is still in scope when the set is fetched.

That null has a useful meaning. A missing or empty timestamp never reaches the parser, so the variable stays null and getRemovedOIDList then includes every mark. This is what such a list gets today, and it is the cautious choice, because nothing is known about its age. An unparsable timestamp is a different case: it logs and returns without filtering, and I leave that alone. The comment there should say that the undated list is filtered by every mark, since a dated one no longer is.

Comparing times does not cover everything. Take a list fetched at 09:59:50, A marked at 10:00:00 and put back at 10:00:20. A's mark really is later than the list, so A is hidden, and nothing in the stored data says that the removal has been undone. Today the only way out is expiry: the mark is dropped by the first prune that runs after 10:02:00, and pruning happens only on an add or when a strictly newer list is seen. The class needs to be told that the line is back, so I add addRestoredDemandLine as the counterpart of addRemovedDemandLine, with the same parameters and the same habit of printing a failure.

I considered recording the return as a second kind of mark with its own time, but deleting the removal mark says the same thing with less. No list needs to be told to hide the line any longer: one fetched before the removal shows a line that exists, and one fetched between the removal and the return probably lacks the line anyway and picks it up on its next fetch. An OID without a mark is simply ignored, which also covers a mark that has already expired.

Withdrawing a mark raises the question of the stored latest removal. Leaving it would not be wrong, because each mark is now checked separately, but older lists would keep going to the mark map on behalf of a removal that no longer stands. I recompute it from what is left through a small helper, getLatestMarkTime. With A at 10:00:00 and B at 10:00:40, withdrawing B moves it back to 10:00:00. With nothing left, the helper returns the epoch, so any realistic dated list counts as newer and passes untouched. I prefer that to storing null, since whether the cache accepts a null value still has to be checked.

For the 09:59:50 list this gives the wanted result. Under the present code A is stripped. After the withdrawal the map is empty and the latest time is the epoch, so the list compares as newer and comes back with A in it. I write the map before the time, so if the second write fails the stored time is merely too late, which costs a needless lookup and cannot bring back a wrong result.

There is a limit worth knowing. Children are taken out of the child list in place, so a list that has already been filtered does not regain the line when its mark is withdrawn; it has to be fetched again. Restoring it would mean keeping the stripped children somewhere, which is far more than this class should do. Marking an OID again still replaces its time, and that now has a second consequence: the line is hidden from lists fetched between the two removals, which is right, and the comment on that put should say so.

Timestamp precision deserves a thought. The retrieve timestamp is probably coarser than the Date stored with a mark. A list fetched within the same second as a removal may then look slightly older than it is and lose a line that was put back in that second. That errs towards hiding, exactly as the existing comparison with the latest removal does, so I add no tolerance. In getRemovedOIDList I fill a local set and assign it only at the end, so that a failure halfway still yields null and not a partial answer.

For callers, updateObjectListMap keeps its signature. The table display column that passes its object map list with "ChildRowMap" compiles as before and differs only in keeping lines whose mark is not later than the fetch. The code that puts a demand line back has to call the new method to benefit from it; where that happens still has to be checked, and until then the per-mark comparison works without it.

Tests should pin down the A and B case with the list at 10:00:30, a mark at exactly the list's timestamp alongside a later one, and a list with no timestamp that loses every marked child. For withdrawal, they should cover a single mark, one of two marks with the latest time moving back to the other, and an unknown OID that leaves both the map and the stored time as they were.

@@ -1,9 +1,12 @@
 /*
  * Keeps a short-lived, cache-backed record of demand line OIDs that have been removed, so object
  * lists fetched before a removal can have those lines filtered out. addRemovedDemandLine stamps an
- * OID with the current time and stores that time as the latest removal. updateObjectListMap
- * compares a list's retrieve timestamp with that latest removal, and strips children whose id is
- * marked only when the list is older or has no timestamp. Marks older than ALIVE_TIMESTAMP seconds
+ * OID with the current time and stores that time as the latest removal. addRestoredDemandLine takes
+ * the mark off again when the line has been put back, and moves the latest removal back to the
+ * newest mark that is left. updateObjectListMap compares a list's retrieve timestamp with the
+ * latest removal and, when the list is older, strips only the children whose own mark is later
+ * than that timestamp. A list with no timestamp loses every marked child. Marks older than
+ * ALIVE_TIMESTAMP seconds
  * are pruned on every add and whenever a strictly newer list is seen. The mark map and the
  * last-removal time live in CacheUtil under the two key constants, and every read or write of the
  * mark map goes through a method synchronized on the class.
@@ -51,12 +54,37 @@
 			Map mapCache = CacheUtil.getCacheMap(context, CACHE_MARK_MAP);
 			Date dt = Calendar.getInstance().getTime();
 			// Marking an OID that is already present replaces its time, giving it another
-			// ALIVE_TIMESTAMP seconds of life.
+			// ALIVE_TIMESTAMP seconds of life. The new time is also the one that lists are
+			// compared with, so a line removed a second time is stripped from lists fetched
+			// between the two removals as well.
 			mapCache.put(stOID, dt);
 			// updateObjectListMap reads this time to decide whether a fetched list can still hold
 			// removed children.
 			CacheUtil.setCacheObject(context, CACHE_LAST_REMOVE_OBJECT_TIME, dt);
 			CacheUtil.setCacheMap(context, CACHE_MARK_MAP, mapCache);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Withdraws the removal of a demand line that has been put back, so that lists fetched before
+	 * the removal keep it. An OID that is not marked is ignored; any failure is printed and the
+	 * mark may then stay until it expires. Lists that were already filtered do not get the line
+	 * back, they have to be fetched again.
+	 */
+	public static synchronized void addRestoredDemandLine(Context context, String stOID){
+
+		try {
+			Map mapCache = CacheUtil.getCacheMap(context, CACHE_MARK_MAP);
+			if(mapCache.remove(stOID) == null){
+				//never marked, or the mark has expired already.
+				return;
+			}
+			CacheUtil.setCacheMap(context, CACHE_MARK_MAP, mapCache);
+			// The withdrawn mark may have been the latest one. Without this, older lists would
+			// still be checked against the mark map for a removal that no longer stands.
+			CacheUtil.setCacheObject(context, CACHE_LAST_REMOVE_OBJECT_TIME, getLatestMarkTime(mapCache));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,19 +126,48 @@
 	}
 
 	/**
-	 * Returns the OIDs currently marked as removed in the cache map.
-	 * @param timestamp
+	 * Finds the newest removal time in the given mark map.
+	 * @param mapCache the mark map, OID to removal time
+	 * @return the newest time, or the epoch if there are no marks, so that any dated list
+	 * counts as newer
+	 */
+	private static synchronized Date getLatestMarkTime(Map mapCache){
+		Date dtLatest = new Date(0L);
+		for (Iterator iterator = mapCache.values().iterator(); iterator
+				.hasNext();) {
+			Date dt = (Date) iterator.next();
+			if(dt.after(dtLatest)){
+				dtLatest = dt;
+			}
+		}
+		return dtLatest;
+	}
+
+	/**
+	 * Returns the OIDs marked as removed after the given fetch time. With a fetch time of
+	 * 10:00:30, a mark at 10:00:40 is returned and one at 10:00:30 or earlier is not.
+	 * @param dtRetrieved time the object list was fetched, or null to get every marked OID
 	 * @return the marked OIDs, or null if the cache could not be read
 	 */
-	private static synchronized Set<String> getRemovedOIDList(String timestamp){
+	private static synchronized Set<String> getRemovedOIDList(Date dtRetrieved){
 
 		Set<String> setOID=null;
 		try {
 			Context context = RunningState.getContext();
 			Map mapCache = CacheUtil.getCacheMap(context, CACHE_MARK_MAP);
 			// The keys are copied into a new set, so the caller works on a snapshot that later
-			// cache changes do not alter.
-			setOID =  new HashSet<String>(mapCache.keySet());
+			// cache changes do not alter. It is handed over only when complete.
+			Set<String> setMarked = new HashSet<String>();
+			for (Iterator iterator = mapCache.entrySet().iterator(); iterator
+					.hasNext();) {
+				Map.Entry<String, Date> entry = (Map.Entry<String, Date>)iterator.next();
+				// A list fetched at or after a removal already reflects it. If it still holds
+				// the line, the line has been put back and must stay.
+				if(dtRetrieved == null || entry.getValue().after(dtRetrieved)){
+					setMarked.add(entry.getKey());
+				}
+			}
+			setOID = setMarked;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,6 +176,9 @@
 
 	/**
 	 * remove marked objects from object list if present. 
+	 * A child is removed only if it was marked after the list was fetched, so a line that was put
+	 * back before the fetch stays in the list. Without a retrieve timestamp the age of the list is
+	 * unknown and every marked child is removed.
 	 * @param objectList list of object maps, the first carrying "RetrieveTimestamp"
 	 * @param childRelName key of the child list in each object map
 	 */
@@ -141,16 +201,18 @@
 		// which stands for the whole list.
 		if(objectList.size() > 0){
 			String retrieveTimestamp = (String) objectList.get(0).get("RetrieveTimestamp");
+			// Stays null when the list carries no timestamp.
+			Date objectListTimestamp = null;
 
 			try {
 				if(retrieveTimestamp != null && retrieveTimestamp.length() > 0){
 					//and check if date objectListTimestamp is before  lastObjectRemoveTime.
 					MatrixDateFormat mdf = new MatrixDateFormat(Locale.US);
-					Date objectListTimestamp = mdf.parse(retrieveTimestamp);
+					objectListTimestamp = mdf.parse(retrieveTimestamp);
 					int compare = objectListTimestamp.compareTo(lastObjectRemoveTime);
 					// An equal or newer timestamp means the list was fetched at or after the last
-					// removal, so it is returned untouched. Only a strictly newer list also prunes
-					// expired marks.
+					// removal that still stands, so it is returned untouched. Only a strictly
+					// newer list also prunes expired marks.
 					if(compare >=0){
 						//object list retrieve timestamp is newer than last removed object timestamp.
 						if(compare > 0){
@@ -163,19 +225,21 @@
 
 			} catch (ParseException e) {
 				// An unparsable timestamp skips filtering entirely, while a missing or empty one
-				// falls through and the list is filtered.
+				// falls through and the list is filtered by every mark, whatever its time.
 				LogUtil.error(BMMConsts.PACKAGE_NAME, e.getMessage());
 				return;
 			}
 
-			Set<String> removedObjectList = getRemovedOIDList(retrieveTimestamp);
+			// The list is older than the latest removal, but not necessarily older than the
+			// others, so only the marks made after it was fetched are asked for.
+			Set<String> removedObjectList = getRemovedOIDList(objectListTimestamp);
 
 			if(removedObjectList==null || removedObjectList.size()==0){
 				return;
 			}
 
 			// Children are removed in place from each map's list under childRelName when their
-			// "id" is marked; maps without that key are skipped.
+			// "id" is among the marks selected above; maps without that key are skipped.
 			for (Iterator<Map> iterator = objectList.iterator(); iterator.hasNext();) {
 				Map children = iterator.next();
 				if(children.containsKey(childRelName)){
